The plate form checks only that the city field has text, but the request takes its city key from the last city picked in the picker. If someone types a city by hand, the submit fails because no city was picked. If someone picks a city and then changes the text, the inquiry quietly goes out for the old city.

A typed city name should be accepted when it names a city in the list. Small spelling variants of Persian letters and extra spaces should still match. When the text names no listed city, the user should get a warning instead of a wrong or failed request.

Today submit validates three things: the plate is not empty, the plate has at least 8 characters, and the city text from view.getCity() is not empty. After that it builds the request with selectedCity.getKey(). selectedCity is a field that only onCitySelected writes. The check and the value used come from two different places, and nothing ties them together.

This has two results. If the city field holds text that never went through onCitySelected, validation passes and selectedCity is still null. This happens when the user types the name or when the field is filled some other way. submit then dereferences null when it builds the request. The second case is quieter. Suppose the user picks a city with key "11" and value "تهران", then edits the field to "شیراز". The request still goes out with key "11". InquiryActivity then receives the Tehran pair under CITY, next to a plate the user meant for another city. Neither case is reported to the user.

What I want is for the city text to be the thing the request follows. The key should come from whichever entry of the city list the text names. A pick through the picker should stay the fast path as long as its name still matches the text. That way typing a city is a supported way to fill the form, and editing after a pick cannot send a stale key.

The matching belongs in a small private resolveCity helper that submit calls right after validation. It first compares the normalized text with the normalized value of selectedCity and returns that pair if they agree. Otherwise it walks the cached cities list and returns the first entry whose normalized value equals the text. It stores that entry in selectedCity so the field's doc stays honest about where the pair comes from. With no match, or when no list is loaded, it returns null. It also returns null when the normalized text is empty. That keeps a whitespace-only field, if NonEmptyValidator lets one through, from matching an entry whose value is missing.

Normalization matters for Persian input. Many keyboards produce Arabic yeh (U+064A) and Arabic kaf (U+0643) where the list probably uses Persian yeh (U+06CC) and keheh (U+06A9). A typed "كرج" would otherwise never equal a listed "کرج". So normalizeCityName maps those two letters to their Persian forms, collapses runs of whitespace to one space and trims the ends. I leave case alone because these names have no case. Zero-width non-joiner handling I leave out: a typed name with or without one is a real spelling difference, and guessing there could match the wrong city.

The awkward case is a typed name when the list has never been loaded. cities is null until onCityClicked succeeds, and without the list there is nothing to match against. Rejecting the name outright would punish exactly the user this feature is for. So in that case submit loads the list and runs itself again. To make that possible, I move the request body out of onCityClicked into a private loadCities that takes two Runnables: one to run once the list is cached, one to offer as the retry on failure. onCityClicked keeps its early return on the cache. When the list is missing, it calls loadCities with "show the picker" and, as its retry, onCityClicked itself, which is what the old retry() did. submit passes "submit again" for both.

A loop is the risk with "load, then submit again". If the service answered with a null data field, cities would stay null and submit would load forever. The after-load runnable therefore calls submit only when cities is non-null. On the second pass cities is set, so resolveCity either finds the name or submit shows the warning. The warning says the city is not in the list and asks the user to pick it from the list.

There is an ordering detail in loadCities. The old onSuccess showed the picker and then dismissed the wait dialog. Once the after-load step can be submit, that order breaks things. submit starts a new TrafficService request whose onStart shows the wait dialog. A dismissWait that runs afterwards, from the finished city request, would hide the dialog of the plate request that is still running. So loadCities dismisses the wait first and then runs the after-load step. For the picker path, the only visible difference is that the dialog goes away a moment before the picker appears rather than after it.

Inside the plate request's callback, onSuccess used to put selectedCity into the bundle. Between sending and the answer, the user could open the picker and change selectedCity, and the inquiry screen would then show a city that was not the one queried. I capture the resolved pair in a final local, requestCity, and use it both for the request key and for the CITY entry. The bundle keys keep their name() form, so the receiving screen reads them exactly as before.

Two comments become false and need mending. The file header says selectedCity supplies the key while validation checks the text. The selectedCity field doc says only onCitySelected sets it. Both now have to describe how the text and the pair relate. The cities doc gets a sentence saying submit also uses the list and may load it. The comment on caching only on success moves with the code into loadCities and stays true.

Some things stay as they are. The three validators run first and in the same order with the same messages. The plate is still read from the view when the request is built and again in onSuccess. The plate request's failure still offers submit as its retry. onCitySelected and the favorites handling are unchanged. PlaqueActivity only constructs the presenter with itself, and the constructor does not change. No public or contract method changes its signature, so the activity compiles as it is.

Two examples. Pick "تهران" (key "11"), then type "شیراز" over it, with the list holding ("71", "شیراز"). Today the request carries city "11" and the bundle the Tehran pair. With the change, resolveCity sees that "تهران" no longer matches. It finds the Shiraz entry, and both the request and the bundle carry key "71" and that pair. Now type "كرج" with an Arabic kaf and never open the picker. Today submit throws on selectedCity. With the change, cities is null, so the list is loaded and submit runs again. The normalized text "کرج" matches the listed entry, and the request goes out with its key. Typing "xyz" leads to one list load and then the warning, with no request sent.

A test should pin down several cases. A typed name in Arabic letter forms must resolve to the Persian-spelled entry. A changed name must override a stale pick. An unknown name must produce the warning and no makeRequest call. A first submit without a list must trigger exactly one list request and then a plate request. A null data field must not cause a second list request. The picker path must still show the cached list on a second click without a request, and the wait dialog must not be dismissed after the plate request's onStart.

@@ -2,10 +2,11 @@
  * Drives the plate form: it validates what the view holds, sends the plate and chosen city to the
  * traffic service and, on success, opens InquiryActivity with the returned balance. It loads the
  * city list the first time one is needed and caches it. It also opens the favorites screen under
- * request code 1500 and fills the form from the chosen entry. selectedCity holds the last pair
- * picked through onCitySelected and supplies the city key for the request, while validation checks
- * the city text in the view. Each network call shows the wait dialog in onStart and dismisses it
- * on success or failure.
+ * request code 1500 and fills the form from the chosen entry. The city key for the request comes
+ * from the pair that the city text in the view names: the pair picked last through onCitySelected
+ * while its name still matches the text, otherwise the entry of the city list with that name, so a
+ * city typed by hand is accepted as well. Each network call shows the wait dialog in onStart and
+ * dismisses it on success or failure.
  */
 package com.gallaren.sekeh.activities.traffic.elite.plaque;
 
@@ -43,12 +44,14 @@
 public class PlaquePresenter implements PlaquePresenterContract {
     PlaqueView view;
     /**
-     * Set only by onCitySelected; submit reads its key.
+     * Set by onCitySelected, and by submit when the typed city name matches an entry of the list;
+     * submit uses it only while its name still matches the city text.
      */
     private KeyValuePair<String, String> selectedCity;
     /**
      * Null until the first successful load; after that, onCityClicked shows this list without
-     * making a request.
+     * making a request. submit also matches a typed city name against it, loading it first when
+     * it is still null.
      */
     private List<KeyValuePair<String, String>> cities;
 
@@ -86,10 +89,29 @@
             return;
         }
 
+        // The city text may have been typed instead of picked, or changed after a pick, so the key
+        // is taken from the pair that the text names rather than from the last pick alone.
+        KeyValuePair<String, String> city = resolveCity(view.getCity());
+        if (city == null) {
+            if (cities == null) {
+                // The name can only be matched against a loaded list, so the list is fetched first
+                // and the submit runs again once it is there.
+                loadCities(() -> {
+                    if (cities != null) {
+                        submit();
+                    }
+                }, () -> submit());
+                return;
+            }
+            view.showMsg("شهر وارد شده در فهرست شهرها نیست؛ آن را از لیست انتخاب کنید.", SnackMessageType.WARN);
+            return;
+        }
+        final KeyValuePair<String, String> requestCity = city;
+
         // The plate is read from the view again here and in onSuccess, so each read reflects the
         // fields at the time of that call.
         new TrafficService<>().makeRequest(new GenericRequestModel<>(new PlaqueRequest.PlaqueRequestBuilder()
-                .city(selectedCity.getKey()).plaqueNumber(view.getPlaque()).build()), new ApiCallback<ResponseModel>() {
+                .city(requestCity.getKey()).plaqueNumber(view.getPlaque()).build()), new ApiCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel model) {
                 view.dismissWait();
@@ -98,7 +120,8 @@
                 // getValue(), so the receiving screen has to look them up by name.
                 bundle.putLong(RequestParams.ParamKey.BALANCE.name(), model.balance);
                 bundle.putString(RequestParams.ParamKey.PLAQUE.name(), view.getPlaque());
-                bundle.putSerializable(RequestParams.ParamKey.CITY.name(), selectedCity);
+                // The pair sent with the request, even if another city was picked meanwhile.
+                bundle.putSerializable(RequestParams.ParamKey.CITY.name(), requestCity);
                 view.startActivity(InquiryActivity.class, bundle);
 
             }
@@ -144,23 +167,28 @@
             view.showCityPicker(cities);
             return;
         }
+        loadCities(() -> view.showCityPicker(cities), () -> onCityClicked());
+    }
+
+    /**
+     * Requests the city list and caches it. On success the wait dialog is dismissed before
+     * onLoaded runs, so that a request started by onLoaded keeps its own dialog; on failure the
+     * error offers onRetry.
+     */
+    private void loadCities(Runnable onLoaded, Runnable onRetry) {
         new TrafficService<>().makeKeyValueRequest(new GeneralRequestModel(), new ApiCallback<GenericResponseModel<KeyValuePair<String, String>>>() {
             @Override
             public void onSuccess(GenericResponseModel<KeyValuePair<String, String>> model) {
                 // The list is cached only on success; after a failure, cities stays null and the
                 // retry fetches it again.
                 cities = model.data;
-                view.showCityPicker(cities);
-                view.dismissWait();
-            }
-
-            private void retry() {
-                onCityClicked();
+                view.dismissWait();
+                onLoaded.run();
             }
 
             @Override
             public void onFailed(ExceptionModel error, Object... objects) {
-                view.showError(error, () -> retry());
+                view.showError(error, () -> onRetry.run());
                 view.dismissWait();
             }
 
@@ -186,4 +214,43 @@
             view.showMsg("شماره پلاک معتبر نیست", SnackMessageType.WARN);
         }
     }
+
+    /**
+     * Finds the city pair that the city text names. The pair picked last is used while its name
+     * still matches the text; otherwise the text is looked up in the loaded list, and a match
+     * becomes the selected city. Returns null when nothing matches or the list is not loaded yet.
+     */
+    private KeyValuePair<String, String> resolveCity(String cityText) {
+        String name = normalizeCityName(cityText);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (selectedCity != null && normalizeCityName(selectedCity.getValue()).equals(name)) {
+            return selectedCity;
+        }
+        if (cities == null) {
+            return null;
+        }
+        for (KeyValuePair<String, String> city : cities) {
+            if (normalizeCityName(city.getValue()).equals(name)) {
+                selectedCity = city;
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a city name to a form in which typed and listed names compare equal: Arabic yeh and
+     * kaf become their Persian forms, runs of whitespace become one space and the ends are trimmed.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
